On the home screen, a batch section ignores how many batches it holds. A result whose batch list is present but empty still gets its title and an empty carousel beneath it, so users see a heading over nothing. A section with one batch sizes its card as if another followed, which leaves an unexplained gap on the right.

Leave out sections that have no batches, and let a single batch take the full width of its row. Sections with two or more batches should look as they do today. The sizing must stay right when a refresh changes the number of batches in a section.

The section code decides whether to draw a result with `batchResult.data?.let`, which only tests for null. A list that exists but has no elements passes that test, so the body runs. `SectionSeeAllModel_` is added with its title, and `CarouselModel_` is then added with an empty `models` list. The user gets a heading followed by an empty strip that still carries its padding.

The second weakness is the fixed `numViewsToShowOnScreen(1.2f)`. That value makes each card narrower than the row, so that part of the next card is visible and invites a swipe. With exactly one card there is no next card. The reserved space stays blank and wrongly suggests that something failed to load. Both problems have the same cause: the layout never looks at the number of batches.

For the empty case I put `takeIf { it.isNotEmpty() }` between `data` and `let`. The header and the carousel both sit inside that block, so a single condition removes them together and they cannot disagree. Checking only around the carousel would get rid of the blank strip but leave the heading, which is the more confusing half. Filtering `data` in its setter would be another option, but the controller would then hold something different from what the caller assigned, for a concern that belongs to building models.

For the single card I keep the carousel and change only its sizing. Adding the card model directly to the controller is tempting, because one card does not need to scroll. However, the carousel also supplies the padding of 16 at the sides and 24 at the bottom, and it sets the `colorBase1` background when it binds. A bare card would need all of that repeated elsewhere. With a value of 1 view on screen, the same padding applies and the card should fill the width between the side paddings.

Changing the number alone is not quite enough when the screen refreshes. As I understand Epoxy, `Carousel` sets a child's width when that child is attached, not when the views-on-screen value changes later. Suppose a section goes from one batch to three and the first batch is unchanged. If the carousel keeps its id, the first card may stay attached at full width while the new cards arrive at the narrower width.

I avoid that by giving the single-card layout its own carousel id. When a section moves between one card and several, Epoxy sees one model leave and another arrive, so the cards are attached afresh at the right width. The cost is that the carousel is replaced instead of updated in place. A row with one card has no scroll position worth keeping, so growing from one card loses nothing. Shrinking to one card makes any old position meaningless anyway.

The id prefix and the views-on-screen value must always change together, so I hold them as a pair in a private enum, `CardLayout`. `PEEKING` carries today's `"batch_carousel_"` and `1.2f`, and `LONE` carries `"lone_batch_carousel_"` and `1f`. Two separate `if` expressions in the builder chain would work too, but a later change could easily touch one and forget the other. I put the distinguishing word at the front of the prefix because a prefix such as `"batch_carousel_lone_"` could clash with a peeking section whose type happens to begin with `lone_`.

Take a result of type `"live"` with an empty list. Today it yields a header with id `"see_all_live"` and a carousel with id `"batch_carousel_live"` that contains no cards. Under the new condition `takeIf` returns null, the `let` block is skipped, and the result adds no models. A result with null data adds nothing either way.

Now take type `"live"` with one batch. Today its carousel has id `"batch_carousel_live"` and shows 1.2 views, so the card leaves a gap beside it. With the new code `forCardCount(1)` returns `LONE`, the id becomes `"lone_batch_carousel_live"` and the views-on-screen value is 1. With two batches, `forCardCount(2)` returns `PEEKING`, which gives the id `"batch_carousel_live"` and 1.2 views, exactly as now. The count of zero would also map to `PEEKING`, but the emptiness check means that no empty list gets that far.

The see-all rule stays at more than three items. Inside the block `list` is already the non-null batch list, so `list.size > 3` gives the same answer as the present expression with its fallback to 0. A single-card section therefore never offers the link. I also move the carousel chain into `addBatchCarousel`, which keeps the layout choice beside the only code that uses it. Its parameter is a list of `EpoxyModel<*>`, because the function needs nothing specific to the batch card, and that requires one import.

Callers need no change. The controller is provided through `HomeBatchesModule`, and nothing here alters how it is constructed or which properties are assigned. The comments do need attention: the file header promises a section for every batch result, and the comment above the loop mentions only null data. Both have to describe empty results as well, and the explanation of 1.2 belongs with the `PEEKING` value.

A test should build the models for lists of zero, one, two and four batches. Zero should produce neither a header nor a carousel, and one should produce a header and a carousel showing 1 view. Two should keep the existing carousel id and 1.2 views, and four should also turn the see-all link on. The most valuable case is a refresh from one batch to two under the same type, which should change the carousel's id while the header's id stays the same. Since the attachment behaviour is my understanding of the library, that transition also deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's batch list as Epoxy models. It starts with a filter chip row, or a
- * plain divider when no filters are set. Then, for each batch result, it adds a titled section
- * header and a horizontal carousel of batch cards. Setting data, filters or showCTAOnCard requests
+ * plain divider when no filters are set. Then, for each batch result that holds batches, it adds a
+ * titled section header and a horizontal carousel of batch cards. A lone card fills the row, while
+ * two or more are sized so that part of the next card is visible. A result without batches adds
+ * nothing. Setting data, filters or showCTAOnCard requests
  * an asynchronous rebuild, so callers only need to assign properties. Clicks on chips, see-all
  * links and cards are forwarded to the listener along with the result's type or extra block info.
  */
@@ -11,6 +13,7 @@
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.quadator.browse.R
 import com.quadator.browse.api.models.BatchCourseResult
 import com.quadator.browse.epoxy.model.HomeBatchesModel_
@@ -43,6 +46,21 @@
       requestModelBuild()
     }
 
+  // How a section's carousel sizes its cards. Carousel applies the width when a card is attached,
+  // so each layout has its own id prefix: a section that moves between one card and several gets a
+  // new carousel instead of keeping attached cards at their old width.
+  private enum class CardLayout(val carouselIdPrefix: String, val viewsOnScreen: Float) {
+    // The only card takes the full width between the side paddings.
+    LONE("lone_batch_carousel_", 1f),
+
+    // A value of 1.2 views on screen sizes each card so that part of the next one is visible.
+    PEEKING("batch_carousel_", 1.2f);
+
+    companion object {
+      fun forCardCount(count: Int): CardLayout = if (count == 1) LONE else PEEKING
+    }
+  }
+
   override fun buildModels() {
     // Any non-null filters list, even an empty one, shows the filter row; only null falls back to
     // the divider.
@@ -60,16 +78,16 @@
         .height(8F)
         .addTo(this)
     }
-    // Results labelled exactly "Completed batches" are skipped, and a result with null data adds
-    // nothing.
+    // Results labelled exactly "Completed batches" are skipped, and a result with null or empty
+    // data adds nothing, so a header never appears without cards under it.
     data?.forEach { batchResult ->
       if (batchResult.extraBlockInfo?.label != "Completed batches") {
         // The header's see-all link shows only when the list holds more than three items.
-        batchResult.data?.let { list ->
+        batchResult.data?.takeIf { it.isNotEmpty() }?.let { list ->
           SectionSeeAllModel_()
             .id("see_all_${batchResult.type}")
             .title(batchResult.extraBlockInfo?.label ?: "")
-            .showSeeAll((batchResult.data?.size ?: 0) > 3)
+            .showSeeAll(list.size > 3)
             .onClick {
               // A null type is passed to the listener as an empty string.
               listener.onSeeAllClick(batchResult.type ?: "", batchResult.extraBlockInfo)
@@ -88,21 +106,25 @@
               }
           }
 
-          // A value of 1.2 views on screen sizes each card so that part of the next one is
-          // visible.
-          CarouselModel_()
-            .id("batch_carousel_" + batchResult.type)
-            .models(models)
-            .hasFixedSize(false)
-            .numViewsToShowOnScreen(1.2f)
-            .padding(Carousel.Padding.dp(16, 0, 16, 24, 16))
-            .onBind { _, view, _ ->
-              view.setBackgroundColor(context.getColorFromAttr(R.attr.colorBase1))
-              view.setNestedScrollingEnabled(false)
-            }
-            .addTo(this)
+          addBatchCarousel(batchResult, models)
         }
       }
     }
   }
+
+  // Adds the row of cards under a section header, laid out by how many cards it holds.
+  private fun addBatchCarousel(batchResult: BatchCourseResult, cards: List<EpoxyModel<*>>) {
+    val layout = CardLayout.forCardCount(cards.size)
+    CarouselModel_()
+      .id(layout.carouselIdPrefix + batchResult.type)
+      .models(cards)
+      .hasFixedSize(false)
+      .numViewsToShowOnScreen(layout.viewsOnScreen)
+      .padding(Carousel.Padding.dp(16, 0, 16, 24, 16))
+      .onBind { _, view, _ ->
+        view.setBackgroundColor(context.getColorFromAttr(R.attr.colorBase1))
+        view.setNestedScrollingEnabled(false)
+      }
+      .addTo(this)
+  }
 }
